The image download-and-cache branch can poison its own cache. It writes the JPEG straight to the final cache file. A write that fails part-way, or a compress call that gives up, leaves a truncated or empty file under the cache name, and every later request for that URL reuses it without downloading again. The download also has no time limits, never releases its connection, and throws without notifying the handler when the URL is not HTTP. I want a cache file to appear only when it holds a complete image, and empty leftovers to be replaced. I also want the handler to always get a reply in bounded time.

Case 12 of `run` does three things in one block. It decides whether the cached file for `imageLoader.url` can be used, downloads and decodes the image if not, and writes the bitmap to the cache directory. The cache check is plain `file.exists()`. A file of any size, including zero bytes, counts as a hit, gets `arg1` 0 and `obj` set to the path, and skips the network entirely.

The save path opens a `FileOutputStream` directly on the final cache file, `cacheDir + fileName`. It then calls `bmp.compress(JPEG, 80, ...)` and `flush`. If compress or flush throws an `IOException`, for example when storage fills up halfway through, the catch sets `arg1` to 1 and the finally closes the stream. Whatever bytes were already written stay on disk under the cache name. The next request for the same URL builds the same file name from `OpenUtils.hashKey(imageLoader.url)`, finds the file, and reports success with a path to a truncated JPEG. The failure becomes permanent for that URL.

There is a second way to reach the same state. The boolean that `compress` returns is ignored. When the encoder gives up, the branch still flushes, sets `arg1` to 0 and hands out the path, so even the request that wrote the bad file reports success.

The download has weaknesses of its own. No connect or read timeout is set on the `HttpURLConnection`, so the standard default of no limit applies, and a stalled server holds the worker thread indefinitely. The input stream is closed only on the success path. An `OutOfMemoryError` during decoding leaves it open, and the connection is never disconnected on any path. The cast `(HttpURLConnection) new URL(imageUrl).openConnection()` throws a `ClassCastException` for a URL such as a file URL. Only `OutOfMemoryError` and `IOException` are caught, so that exception escapes `run`, and `imageLoader.handler.sendMessage(message)` is never reached. The comment at the end of the branch promises a message on every path, and for this case that promise is false today. The loader waiting on the handler probably never hears back.

The fix I want is to write into a temporary file in the same directory and rename it onto the cache name only after the whole JPEG has been written, flushed and closed. A rename within one directory replaces the name in one step, so a reader of the cache name sees either no file or a complete one. I use `File.createTempFile(fileName, ".tmp", dir)` instead of a fixed `.tmp` suffix. Two runnables for the same URL can run at once, and with a shared temp name they would truncate and interleave each other's bytes. The old code had that same race on the final file. With unique temp files, each writer produces a complete file and whichever rename lands last wins. Both results are complete images of the same URL.

I considered deleting the cache file in the existing catch instead. That is the smaller change, but it still leaves a window in which a concurrent request sees the partial file and reports it as a hit. It also does nothing for a process killed mid-write. Temp-then-rename closes both gaps. The stored format does not change: the file under `share_qq_` plus the hash plus `.jpg` is still a JPEG at quality 80, and the path in `obj` is still `filePath`. Leftover temp files end in `.tmp`, so they never match a cache lookup.

Files that are already broken on devices still need handling. A zero-length file under the cache name is treated as a miss: it is deleted and the image is downloaded again. I cannot reliably tell a truncated but non-empty JPEG from a valid one without decoding it. Decoding on every cache hit would cost more than the problem justifies, so the check is limited to length. From then on the rename guarantees no new partial files. The same check serves the rename-failure path. If `renameTo` fails but a usable file is already under the cache name, most likely from a concurrent loader, the save counts as successful and the temp file is deleted.

I move the download and the save out of the switch into two static helpers, `downloadBitmap` and `saveBitmap`, plus a small `isUsableCacheFile`. This follows what the class already does with `handleVisibility` and `onRequestTimeout`. The branch keeps its shape: the same log lines in the same order, `arg1` 0 with `obj` set only on a successful save, and `arg1` 1 otherwise. It now reads as a decision between three outcomes instead of eighty lines of stream handling. The helpers take `AsyncImageLoader.cacheDir` and `fileName` as arguments, so the target path is built exactly as before.

In `downloadBitmap`, a connection that is not an `HttpURLConnection` is logged and returns null, so the caller sends `arg1` 1. An https URL yields a subclass of `HttpURLConnection` and passes. I set a 10 second connect timeout and a 15 second read timeout as constants. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch. I check the response code and accept only 2xx. Previously a 4xx or 5xx already failed through the `FileNotFoundException` or `IOException` from `getInputStream`. A 3xx that could not be followed would have fed a redirect body to the decoder, which returns null. Now those cases fail early with a log naming the status. The stream is closed and the connection disconnected in a finally on every path, including the out-of-memory one.

In `saveBitmap`, a `false` from `compress` is turned into an `IOException`, so it follows the existing failure path with the same "saveFile bmp fail---" log. I close the stream inside the try before marking the write complete. A close failure there can mean buffered bytes never reached the file, so it must fail the save rather than only be printed. The finally still closes the stream on failure paths, printing any close error as before, and deletes the temp file whenever the write did not complete.

Example one: the first request for a URL downloads fine, but the disk fills during `compress`. Today `arg1` is 1, but a partial file sits under the cache name. The second request sees `file.exists()` true and gets `arg1` 0 with that path. With the new lines, the first request still gets `arg1` 1, the temp file is deleted and the cache name stays free. The second request downloads again and, once space is available, gets `arg1` 0 and a complete file.

Example two: a URL whose server accepts the connection and never sends data. Today the thread blocks in `getInputStream` with no limit and no message is sent. With the new lines, the read times out after 15 seconds, `downloadBitmap` returns null, "saveFileRunnable:get bmp fail---" is logged and the handler gets `arg1` 1. For a file URL, today the branch throws out of `run`. Now it logs and sends `arg1` 1.

Nothing else in the file has to change beyond the class comment, which now says the image is cached through a temporary file, and the comment above the cache check, which now describes the empty-file rule. `java.net.URLConnection` needs an import for the instanceof check. Every other type the helpers use is already imported.

A test should pin down these points. A failed or rejected compress leaves no file under the cache name and no temp file in the directory. A zero-length cache file is deleted and leads to a download instead of an `arg1` 0 hit. A non-HTTP URL and a non-2xx status both produce exactly one message with `arg1` 1 and no `obj`. A successful run still produces `arg1` 0 with `obj` equal to the same path as before.

@@ -4,7 +4,8 @@
  * wrong payload fails with a ClassCastException when run. Push events (notification button clicks,
  * custom messages, registration ids, command results) become maps dispatched through the shared
  * PushPluginHolder.instance. Other branches adjust dialog window padding, re-post or detach UI
- * callbacks, download and cache an image, upload pending report events with retries, resolve a
+ * callbacks, download an image and cache it through a temporary file so that only complete files
+ * appear under the cache name, upload pending report events with retries, resolve a
  * host address, and report timeouts, sign-out, sign-in failure or cancellation.
  */
 package unnamed;
@@ -39,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +60,13 @@
      * Argument for the selected branch; each case casts it to its own expected type.
      */
     public final Object payload;
+
+    /**
+     * Limits for the image download in branch 12, so a stalled server cannot hold the worker
+     * thread without end; a timeout counts as a failed download.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
     /**
      * The payload comes first and the type second, the reverse of the field order.
@@ -142,6 +151,138 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cache file counts only when it exists and holds data. An empty file, as an interrupted
+     * write can leave behind, is deleted so the caller downloads the image again.
+     */
+    private static boolean isUsableCacheFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        SdkHelper.logDebug("AsynLoadImg", "empty cache file removed:" + file.getName());
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Downloads and decodes the image in one pass. Returns null when the URL does not open an HTTP
+     * connection, the server answers with a status outside 2xx, the data cannot be decoded, or an
+     * IOException (including a timeout) or OutOfMemoryError occurs. The stream is closed and the
+     * connection released on every path.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                SdkHelper.logDebug("AsynLoadImg", "getbitmap bmp fail---not http:" + imageUrl);
+                return null;
+            }
+            httpURLConnection = (HttpURLConnection) connection;
+            httpURLConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.connect();
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                SdkHelper.logDebug("AsynLoadImg", "getbitmap bmp fail---http status:" + responseCode);
+                return null;
+            }
+            inputStream = httpURLConnection.getInputStream();
+            // decodeStream returns null for data it cannot decode.
+            Bitmap bmp = BitmapFactory.decodeStream(inputStream);
+            SdkHelper.logDebug("AsynLoadImg", "image download finished." + imageUrl);
+            return bmp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            SdkHelper.logDebug("AsynLoadImg", "getbitmap bmp fail---");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            SdkHelper.logDebug("AsynLoadImg", "getbitmap bmp fail---");
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 into a temporary file in the cache directory and
+     * renames it onto the cache name only after the whole image is written and closed, so a failed
+     * or interrupted write never leaves a truncated file for later requests to reuse. Returns true
+     * only when a usable file is in place under the cache name.
+     */
+    private static boolean saveBitmap(Bitmap bmp, String cacheDir, String fileName) {
+        String savePath = cacheDir + fileName;
+        File target = new File(savePath);
+        File temp = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean written = false;
+        try {
+            File dir = new File(cacheDir);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            SdkHelper.logDebug("AsynLoadImg", "saveFile:" + fileName);
+            // Each save gets its own temporary file, so two loaders for the same URL never write
+            // into one file at the same time.
+            temp = File.createTempFile(fileName, ".tmp", dir);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temp));
+            // compress returning false means the encoder gave up, which counts as a failed write.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream)) {
+                throw new IOException("bitmap compress failed");
+            }
+            bufferedOutputStream.flush();
+            // Closed here so that a failure to close, which can lose buffered data, fails the save.
+            bufferedOutputStream.close();
+            bufferedOutputStream = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            SdkHelper.logFatalException("AsynLoadImg", "saveFile bmp fail---", e);
+        } finally {
+            // After a failed write the stream is still open; a failure to close it is only
+            // printed, and the temporary file is removed.
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && temp != null) {
+                temp.delete();
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        // The rename puts the complete file under the cache name in one step.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        // A loader for the same URL may have put its file in place first; that file is kept.
+        if (isUsableCacheFile(target)) {
+            return true;
+        }
+        SdkHelper.logFatalException("AsynLoadImg", "saveFile bmp fail---", new IOException("rename failed: " + savePath));
+        return false;
     }
 
     @Override
@@ -313,68 +454,25 @@
                 String filePath = CrashReporter.build(new StringBuilder(), AsyncImageLoader.cacheDir, fileName);
                 File file = new File(filePath);
                 Message message = imageLoader.handler.obtainMessage();
-                // A cached file is reused without network access. Across the branch, arg1 is 0
-                // with obj holding the path on success, and 1 with obj unset on failure.
-                if (file.exists()) {
+                // A non-empty cached file is reused without network access; an empty one is
+                // deleted and the image downloaded again. Across the branch, arg1 is 0 with obj
+                // holding the path on success, and 1 with obj unset on failure.
+                if (isUsableCacheFile(file)) {
                     message.arg1 = 0;
                     message.obj = filePath;
                     SdkHelper.logDebug("AsynLoadImg", "file exists: time:" + (System.currentTimeMillis() - imageLoader.startTime));
                 } else {
                     String imageUrl = imageLoader.url;
                     SdkHelper.logDebug("AsynLoadImg", "getbitmap:" + imageUrl);
-                    Bitmap bmp;
-                    try {
-                        // Downloads and decodes in one pass. An IOException or OutOfMemoryError
-                        // leaves bmp null, and decodeStream also returns null for data it cannot
-                        // decode.
-                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
-                        httpURLConnection.setDoInput(true);
-                        httpURLConnection.connect();
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        bmp = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        SdkHelper.logDebug("AsynLoadImg", "image download finished." + imageUrl);
-                    } catch (OutOfMemoryError e) {
-                        e.printStackTrace();
-                        SdkHelper.logDebug("AsynLoadImg", "getbitmap bmp fail---");
-                        bmp = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        SdkHelper.logDebug("AsynLoadImg", "getbitmap bmp fail---");
-                        bmp = null;
-                    }
+                    Bitmap bmp = downloadBitmap(imageUrl);
                     if (bmp != null) {
-                        String cacheDir = AsyncImageLoader.cacheDir;
-                        BufferedOutputStream bufferedOutputStream = null;
-                        try {
-                            File dir = new File(cacheDir);
-                            if (!dir.exists()) {
-                                dir.mkdir();
-                            }
-                            String savePath = cacheDir + fileName;
-                            SdkHelper.logDebug("AsynLoadImg", "saveFile:" + fileName);
-                            File target = new File(savePath);
-                            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
-                            // The bitmap is written as JPEG at quality 80; only a write that
-                            // completes sets arg1 to 0 and obj to the path.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
-                            bufferedOutputStream.flush();
+                        // Only a save that puts the complete file under the cache name sets arg1
+                        // to 0 and obj to the path.
+                        if (saveBitmap(bmp, AsyncImageLoader.cacheDir, fileName)) {
                             message.arg1 = 0;
                             message.obj = filePath;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            SdkHelper.logFatalException("AsynLoadImg", "saveFile bmp fail---", e);
+                        } else {
                             message.arg1 = 1;
-                        } finally {
-                            // The stream is closed in finally whether or not the write succeeded;
-                            // a failure to close is only printed.
-                            if (bufferedOutputStream != null) {
-                                try {
-                                    bufferedOutputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     } else {
                         SdkHelper.logDebug("AsynLoadImg", "saveFileRunnable:get bmp fail---");
